Score records are loaded page by page, and every page is flattened as if it stood alone. When a month's records run past the end of one page, the next page opens with a second heading for that same month, so the list appears to hold the month twice. A month that runs on into the following page should be headed only once. That page's first entry should still carry its group's totals and date. Starting again from the first page, switching member, or skipping a page must give full headings as today, and existing calls must keep working.

The success handler takes the grouped response for one page, walks the groups, drops the empty ones and appends the rest to a flat list. The first entry of each group that has entries gets `setIshead(true)` and a copy of the group's gain, used, month and year. That is right for a single response, but the loop knows nothing about the page that came before it.

The service probably cuts pages by number of entries, since a page number and a row count are what it is given. A month can then easily be split over two responses. Each response has its own group for that month, and each group's first entry becomes a head. The cause is therefore not the grouping but the missing memory: nothing in the presenter records where the previous page stopped.

Take a first page with two groups, 2019-5 with three entries and 2019-4 with two, followed by a second page with 2019-4 holding four entries and 2019-3 holding one. Today the first page has heads at positions 0 and 3, and the second at 0 and 4. Joined, the ten entries carry heads at 0, 3, 5 and 9, and the one at 5 is a second heading for 2019-4. With the new behaviour the second page has a head only at 4, so the joined list has heads at 0, 3 and 9.

I want the presenter to do this, not the screen. The presenter already decides what a head is, and it knows the member and page of each request. `teacherScoreRecordActivity` builds it with the plain constructor and is typed on the flat entry, so it can go on taking the mark as given. Correcting marks afterwards in the screen would split one rule over two places.

The state I need is small: the member and page of the last delivered response, and the month of the last entry so far. A page continues the list only if the member is the same and the page number is exactly one higher. I prefer that test to asking whether the page is the first one, because nothing in this code says whether counting starts at 0 or 1. It also covers a refresh: going back to the first page is never one step past the last page delivered, so all its groups are headed. I am assuming that `page` counts pages and is not an entry offset, which the name and the separate `rows` argument suggest.

For the month itself I compare year and month together, joined into one text. Month alone would not do, because a member with records in May of one year and nothing again until May of the next would lose a heading. Joining them also means the comparison does not depend on whether the model holds these values as numbers or as text.

Only the first entry of a page can continue the previous page, so the check applies only while the flat list is still empty. If one response ever held two neighbouring groups for the same month, both would keep their heads as they do now. I have no reason to second-guess grouping inside a single response, and leaving it alone keeps the change to the page boundary.

A continuing entry loses the head mark but still receives gain, used, month and year. That way each group's totals and date remain on its first entry, and anything that reads them from there finds what it finds now. Whether the service sends totals for the whole month or only for the page's share still has to be checked. In the second case the single heading would show the first share only, and the remaining share would be on the unmarked entry for the screen to add up.

Empty groups need care on both sides. They are skipped, so they must neither count as the page's first group nor overwrite the remembered month. If the second page opens with an empty group and then has 2019-4, that second group still continues the month. If a continuing page has no entries at all, the remembered month carries over while the page number moves on, so the page after it is still compared with the last real entry. If a fresh first page is empty, the remembered month becomes null and nothing can match it.

The state moves only when a page has been flattened. A failed or cancelled request leaves it as it was, so asking for page 2 again after a failure still continues page 1. Resetting it when a request is sent would be simpler to describe, but a failed refresh would then forget the end of a list that is probably still on screen. I also record the new end before `callback.onResultSuccess` runs, in case the caller asks for the next page from inside that callback.

The loop has outgrown its place inside an anonymous callback, so I move it to a private method of the presenter that takes the groups, the member and the page. `memberId` and `page` become final parameters, as `callback` already is, because the callback now uses them. That does not alter the signature for callers. The call to the service and the order of callback and `view.showList()` stay as they are.

A test should deliver the two example pages in sequence and expect heads at 0 and 3, then only at 4, with the totals of 2019-4 still set on the second page's first entry. Further cases should load the first page again after the second, change member between pages, and skip from page 1 to page 3, all expecting a head on the first entry. An empty page between two pages of one month should still give one heading, and so should a failed request for page 2 that is then repeated. Two pages with the same month number but different years must give two headings.

@@ -3,7 +3,8 @@
  * entries before handing it to the caller's ErrorCallback. Each failure or cancellation path
  * forwards to the callback and then asks the view to stop refreshing; success forwards the
  * flattened result and tells the view to show the list. A new request cancels the pending one kept
- * in recordCall.
+ * in recordCall. The end of the last delivered page is remembered, so that a month whose records
+ * run on into the next page is headed only once.
  */
 package com.company.lepayTeacher.ui.activity.teacherScore.presenter;
 
@@ -27,11 +28,18 @@
 public class RecordListPresenter extends BasePresenter2<RecordListContract.View2> implements RecordListContract.Presenter {
     private Call<Result<List<teacherScoreRecordListItemModel>>> recordCall;
 
+    // Where the delivered list ends: member and page of the last flattened response, and the year
+    // and month of the last entry so far, or null while the list has no entries.
+    private int listMemberId;
+    private int listPage;
+    private String listMonth;
+
     /**
      * rows is a long while page is an int; both go to the service unchanged, together with
-     * memberId and the token.
+     * memberId and the token. A page that directly follows the last delivered one of the same
+     * member continues that list; any other page starts a new one.
      */
-    public void loadRecords(Activity activity, final ErrorCallback callback, int memberId, int page, long rows) {
+    public void loadRecords(Activity activity, final ErrorCallback callback, final int memberId, final int page, long rows) {
         if (recordCall != null && !recordCall.isCanceled()) {
             recordCall.cancel();
             recordCall = null;
@@ -74,25 +82,9 @@
                 temp.setCode(result.getCode());
                 temp.setDescription(result.getDescription());
                 temp.setSuccess(result.isSuccess());
-                List<teacherScoreRecordListItemModel> temapList = result.getDetail();
-                List<teacherScoreRecordListItemModel.listBean> templistBeans = new ArrayList<>();
-                // Flatten the groups; the first entry of each group carries the group's header data
-                for (int i = 0; i < temapList.size(); i++) {
-                    // Empty groups are dropped and get no head entry. For groups of 3, 0 and 2
-                    // entries the flat list holds 5 entries, with entries 0 and 3 marked as heads.
-                    if (temapList.get(i).getList().size() > 0) {
-                        temapList.get(i).getList().get(0).setIshead(true);
-                        // Gain, used, month and year are copied from the group onto its head
-                        // entry, so the flat list still holds each group's totals and date on that
-                        // group's first entry.
-                        temapList.get(i).getList().get(0).setGain(temapList.get(i).getGain());
-                        temapList.get(i).getList().get(0).setUsed(temapList.get(i).getUsed());
-                        temapList.get(i).getList().get(0).setMonth(temapList.get(i).getMonth());
-                        temapList.get(i).getList().get(0).setYear(temapList.get(i).getYear());
-                        templistBeans.addAll(temapList.get(i).getList());
-                    }
-                }
-                temp.setDetail(templistBeans);
+                // Flattening also moves the remembered list end on to this page, before the
+                // callback runs and may ask for the next one.
+                temp.setDetail(flattenPage(result.getDetail(), memberId, page));
                 // The caller gets the flattened result, while super still receives the original
                 // grouped response.
                 callback.onResultSuccess(code, header, temp);
@@ -109,4 +101,39 @@
             }
         });
     }
+
+    /**
+     * Flattens the groups of one page; the first entry of each group carries the group's header
+     * data. It is marked as head unless it opens the page and belongs to the month in which the
+     * directly preceding page of the same member ended.
+     */
+    private List<teacherScoreRecordListItemModel.listBean> flattenPage(List<teacherScoreRecordListItemModel> groups, int memberId, int page) {
+        boolean continuesList = memberId == listMemberId && page == listPage + 1;
+        String lastMonth = continuesList ? listMonth : null;
+        List<teacherScoreRecordListItemModel.listBean> entries = new ArrayList<>();
+        for (teacherScoreRecordListItemModel group : groups) {
+            // Empty groups are dropped and get no head entry. For groups of 3, 0 and 2 entries on
+            // a page that starts a list, the result holds 5 entries, with entries 0 and 3 marked
+            // as heads.
+            if (group.getList().size() > 0) {
+                teacherScoreRecordListItemModel.listBean first = group.getList().get(0);
+                String month = group.getYear() + "-" + group.getMonth();
+                boolean continuesMonth = entries.isEmpty() && month.equals(lastMonth);
+                first.setIshead(!continuesMonth);
+                // Gain, used, month and year are copied even without the head mark, so the flat
+                // list still holds each group's totals and date on that group's first entry.
+                first.setGain(group.getGain());
+                first.setUsed(group.getUsed());
+                first.setMonth(group.getMonth());
+                first.setYear(group.getYear());
+                entries.addAll(group.getList());
+                lastMonth = month;
+            }
+        }
+        // A continuing page without entries keeps the month of the page before it.
+        listMemberId = memberId;
+        listPage = page;
+        listMonth = lastMonth;
+        return entries;
+    }
 }
